The password confirmation on the change-binding screen can be tapped repeatedly. Each tap sends its own login request, and every successful answer opens another phone-binding screen on top of the last. The button also stays active while a request is still running.

An answer that has no body or no success flag makes the tap do nothing visible, so the user cannot tell what happened.

Only one check should run at a time, and the next button should look inactive while it runs. It should become usable again once the check fails or the user returns from the binding step. Every answer should give some feedback.

Today `CheckPassWord` runs its three checks in order: empty password, missing phone, fewer than 6 characters. When all three pass, it calls `login` with the encrypted trimmed text. Nothing stops it from being entered again while that request is in flight. `login` fires `postLogin` and returns at once, and the button bound to `R.id.activity_bind_phone_next` stays enabled. A second tap therefore goes through the same checks and sends a second login.

When those answers arrive, each successful one saves the user and calls `startActivity` for `BindPhoneActivity`. A quick double tap ends with two binding screens stacked. The user has to back out of one of them, and the encrypted password has been posted twice. I treat this as a defect in the flow itself. The screen's whole job is "confirm once, then move to the binding step", and it can currently do that step more than once.

The second gap is in `handleLoginResult`. It acts only when both `entity` and `entity.success` are non-empty. Its own comment admits that otherwise "the tap has no visible result". Failures from the network get a toast in `failure`, but a reply with an empty body or no flag is silently dropped. Once I add a pending state, this path matters even more. If it stays silent and never ends the pending state, the button stays disabled forever.

I want a single source of truth for "a check is pending". I will add a private `checking` field and a small helper, `setChecking(boolean)`. The helper sets the field and enables or disables the next button to match. To reach the button, I bind it as a plain `View` named `btnNext` with `@Bind(R.id.activity_bind_phone_next)`. ButterKnife allows a field binding and an `@OnClick` method on the same id. The binding itself probably happens in `BaseActivity`, because `tvPassword` is already used the same way.

Disabling the button alone is not enough. Touch events already queued before `setEnabled(false)` takes effect can still reach the click handler. So `CheckPassWord` first returns early when `checking` is true, and the disabled look is only feedback for the user. The flag is what actually blocks re-entry. `setChecking(true)` is called only in the final else branch, right before `login`. A tap that fails validation shows its toast exactly as before and leaves the button active.

Ending the pending state needs care on each path. In `failure`, I call `setChecking(false)` before the existing network toast. In `handleLoginResult`, I restructure the method to check the empty case first. If `entity` or `entity.success` is empty, it ends the check, shows a new toast asking the user to retry, and returns. If `entity.success` is false, it ends the check and shows `entity.message` as today.

The success path is the subtle one. If I re-enabled the button right before `startActivity`, there would be a short window before the new screen covers this one. A second tap landing in that window would pass the flag check and start another login. So on success I leave `checking` set and instead mark a second field, `openedBindPhone`, just before `startActivity`.

A new `onResume` override clears `openedBindPhone` and calls `setChecking(false)`, but only when that mark is set. This screen is not finished when it navigates, so pressing back in `BindPhoneActivity` brings the user here with a usable button.

I considered simply re-enabling in `onResume` every time. The problem is that a request can still be pending when the user leaves the app and comes back. An unconditional reset would then allow a second concurrent login, which is exactly what I am trying to prevent. Tying the reset to the navigation mark avoids that.

The override can stay `protected`, matching `Activity.onResume`. `BaseActivity` probably keeps that visibility, and I call `super.onResume()` first so its own work still runs.

`setChecking` tests `btnNext` for null before touching it. `onResume` also runs once right after `onCreate`, before any check. In that case `openedBindPhone` is false, so nothing happens. I still prefer the helper not to depend on when binding occurred.

The order inside the success branch stays as it is otherwise. The tag is cast to `User`, saved with its token when non-null, and then the intent carries the encrypted `password` as `intent_password`. `openedBindPhone = true` sits directly before `startActivity`. The existing comment about back navigation stays true and now also explains why the flag is needed.

Take a phone already stored in `ModificationDataActivity.phoneNumber`, "123456" typed, and two taps within a few milliseconds. At present both taps pass validation, `postLogin` is called twice, and two `BindPhoneActivity` instances open. With the new lines the first tap sets `checking` and disables the button. The second tap, if it is delivered at all, returns at the first line of `CheckPassWord`. One login is sent and one screen opens. Pressing back from it brings the user here with the button enabled.

Now take an answer whose body parses to null. At present nothing happens at all. With the new lines the user sees the retry toast and the button becomes enabled again.

For a wrong password with `success` false and a message from the server, the outcome is the same as today: the toast shows that message. The only difference is that the button, briefly disabled during the request, is enabled again.

Several comments need mending so they stay true. The inline remark that an empty body has no visible result is now false. The `login` javadoc saying network errors "only" produce a toast must also mention ending the check. I also extend the file header to describe the pending behaviour and the new feedback.

The validation order, the toasts for invalid input and the use of the trimmed text stay as they are. So does the request: `postLogin` with the phone, the encrypted password and an empty `JsonObject`. The extra passed to `BindPhoneActivity` is also unchanged. `ModificationDataActivity` still starts this screen with a plain intent, and nothing it relies on changes.

A test should pin four things. First, two calls to `CheckPassWord` before any callback produce exactly one `postLogin`. Second, after `failure` or an empty or negative answer, the button is enabled and a further tap sends a new request. Third, after a successful answer the button stays disabled until `onResume` runs. Fourth, an `onResume` while a request is still pending, with no navigation yet, leaves the button disabled.

@@ -3,7 +3,10 @@
  * from the shared ModificationDataActivity.phoneNumber, checks the trimmed password and calls
  * postLogin with the encrypted password. After a successful login it saves the returned User
  * through UserManager2 when one is present. It then opens BindPhoneActivity with the encrypted
- * password as intent_password, and that screen later sends it to postResetMobile. A touch outside
+ * password as intent_password, and that screen later sends it to postResetMobile. Only one check
+ * runs at a time: while it is pending the next button is disabled and further taps are ignored.
+ * The button works again when the check fails or when the user comes back from BindPhoneActivity.
+ * Every answer, including one without a body or success flag, gives feedback. A touch outside
  * the focused EditText hides the keyboard.
  */
 package com.cymevio.shenhua.ui.activity.user;
@@ -39,6 +42,17 @@
 
     @Bind(R.id.activity_bind_ph_password_password)
     EditText tvPassword;
+    @Bind(R.id.activity_bind_phone_next)
+    View btnNext;
+    /**
+     * True from the moment a password check is sent until its result arrives, or, after a
+     * successful check, until this screen is shown again.
+     */
+    private boolean checking;
+    /**
+     * Set just before BindPhoneActivity is opened, so onResume knows the check is over.
+     */
+    private boolean openedBindPhone;
     /**
      * Reread from ModificationDataActivity.phoneNumber on every tap, so later changes to that
      * static are picked up.
@@ -67,8 +81,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from BindPhoneActivity ends the earlier check, so the button works again.
+        // A resume while a request is still pending leaves it disabled.
+        if (openedBindPhone) {
+            openedBindPhone = false;
+            setChecking(false);
+        }
+    }
+
     @OnClick(R.id.activity_bind_phone_next)
     void CheckPassWord() {
+        // A check is already on its way; another tap must not send a second login or open
+        // BindPhoneActivity twice.
+        if (checking) {
+            return;
+        }
 
         phone = ModificationDataActivity.phoneNumber;
         // Checks run in order: empty password, missing phone, fewer than 6 characters. All checks
@@ -84,6 +114,7 @@
         }else{
             // Unlike BindPhPassWordActivity, this path sets no upper length limit and no character
             // rule. Only the encrypted trimmed text is sent.
+            setChecking(true);
             login(phone, PasswordEncryptor.encrypt(tvPassword.getText().toString().trim()));
         }
 
@@ -95,8 +126,19 @@
     }
 
     /**
+     * Marks a password check as pending or finished and disables or enables the next button to
+     * match, so the button also looks inactive while the request runs.
+     */
+    private void setChecking(boolean pending) {
+        checking = pending;
+        if (btnNext != null) {
+            btnNext.setEnabled(!pending);
+        }
+    }
+
+    /**
      * Logs in with the stored phone and encrypted password and an empty JSON body. Network errors
-     * only produce a toast.
+     * end the pending check and produce a toast.
      */
     private void login(String phone , String password) {
         RetrofitClient.getInstance().getCommonService()
@@ -108,31 +150,38 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setChecking(false);
                         ToastUtil.showToast("网络异常，请稍后重试！");
                     }
 
                     public void handleLoginResult(BaseEntity entity,Response response){
-                        // When the body or its success flag is empty, the tap has no visible
-                        // result.
-                        if (!EmptyUtils.isEmpty(entity) && !EmptyUtils.isEmpty(entity.success)) {
-                            if (entity.success) {
-                                // The tag is cast to User and saved together with its token only
-                                // when it is non-null. Navigation goes ahead either way.
-                                User user = (User) entity.tag;
-                                if (user !=null){
-                                    UserManager2.getInstance().saveUser(user,user.token,false);
-                                }
-
-                                Intent intent = new Intent(ChangeBindActivity.this, BindPhoneActivity.class);
-                                // password is this method's parameter, which is the encrypted
-                                // value, not the typed text.
-                                intent.putExtra("intent_password", password);
-                                // This screen is not finished, so pressing back in
-                                // BindPhoneActivity returns here.
-                                startActivity(intent);
-                            } else {
-                                ToastUtil.showToast(entity.message);
+                        // When the body or its success flag is empty, the check ends and the
+                        // user is asked to retry instead of seeing nothing.
+                        if (EmptyUtils.isEmpty(entity) || EmptyUtils.isEmpty(entity.success)) {
+                            setChecking(false);
+                            ToastUtil.showToast("密码验证失败，请稍后重试！");
+                            return;
+                        }
+                        if (entity.success) {
+                            // The tag is cast to User and saved together with its token only
+                            // when it is non-null. Navigation goes ahead either way.
+                            User user = (User) entity.tag;
+                            if (user !=null){
+                                UserManager2.getInstance().saveUser(user,user.token,false);
                             }
+
+                            Intent intent = new Intent(ChangeBindActivity.this, BindPhoneActivity.class);
+                            // password is this method's parameter, which is the encrypted
+                            // value, not the typed text.
+                            intent.putExtra("intent_password", password);
+                            // This screen is not finished, so pressing back in
+                            // BindPhoneActivity returns here. The button stays disabled until
+                            // then, so a late tap cannot open a second binding screen.
+                            openedBindPhone = true;
+                            startActivity(intent);
+                        } else {
+                            setChecking(false);
+                            ToastUtil.showToast(entity.message);
                         }
                     }
                 });
